The circular avatar loaders never send the user's bearer token. When an avatar path points at the photo gallery endpoint, loadImage, loadGroupAvatar and loadPhotoThumbnail attach the token, but loadCircularImage and loadCircularImageSkipCache request the bare URL. Group lists and the profile screen then show a loading icon followed by the person icon instead of the picture. The circular loaders should authenticate gallery URLs in the same way as the other loaders. When no token is stored, they should show the person icon straight away instead of making a request that is bound to fail.

Every public loader here except the two authenticated ones turns a server path into a full URL with buildImageUrl and then hands it to Glide. Three of them, loadImage, loadGroupAvatar and loadPhotoThumbnail, check whether the built URL contains "/api/photo_gallery.php". If it does, they call loadAuthenticatedImage or loadAuthenticatedPhoto. Each of those reads "auth_token" from the "TelneLor" preferences and wraps the URL in a GlideUrl carrying an "Authorization: Bearer …" header. If the token is empty, they set a fallback drawable and make no request.

The circular loaders skip that branch entirely. loadCircularImage even says so in a comment: "Unlike loadImage, no token is attached, even for photo_gallery.php URLs." loadCircularImageSkipCache is the same with the caches turned off. The group list, group search, call log, testers and profile screens load avatars through these two methods. loadGroupAvatar already expects group avatars that live behind the gallery endpoint, so such an avatar in a list row is probably requested without credentials. The endpoint most likely refuses it, and Glide falls back to ic_person.

Take a concrete path, "/api/photo_gallery.php?id=7". It starts with "/", so buildImageUrl gives the base URL plus "api/photo_gallery.php?id=7". None of the three uploads replacements touch it, and it contains "/api/photo_gallery.php". Today loadCircularImage passes that string to Glide.load. The request goes out without a header, and onLoadFailed logs "Failed to load image: …" before ic_person appears. With a stored token "abc", the same call will load a GlideUrl whose headers carry "Bearer abc", just as loadGroupAvatar does for the same path. With no stored token, it will set ic_person directly. There is no ic_loading flash and no request that is sure to fail.

A plain avatar name is the other example. "a.jpg" becomes the base URL plus "uploads/avatars/a.jpg", which does not contain the gallery marker. Both before and after, Glide receives the plain string, so ordinary avatars behave exactly as they do now.

The token logic is already written out twice, once in loadAuthenticatedImage and once in loadAuthenticatedPhoto. Putting a third and fourth copy into the circular loaders would make four places that must agree on the preferences name, the key and the header format. So I pull that logic into one private helper. It reads the token, returns null when the token is empty, and otherwise returns the GlideUrl with the bearer header. Both authenticated loaders then call it and test for null where they used to test authToken.isEmpty(). Their visible behaviour does not change: the same header, the same fallback when there is no token, and the same warning log in loadAuthenticatedPhoto.

On top of that I add a second private helper for the circular loaders. It decides what Glide should load for a built URL. A URL without the gallery marker is returned as it is. A gallery URL is returned as the authenticated GlideUrl, or as null when no token is stored. Both circular loaders call it right after buildImageUrl. On null they set ic_person and return. Otherwise they pass the result to Glide.load. RequestManager.load accepts an Object model and still returns a Drawable request builder, so the existing placeholder, error, circleCrop, cache settings and the typed listener in loadCircularImage all stay as they are.

One alternative the code suggests is to call loadAuthenticatedImage from the circular loaders, passing ic_person as the fallback. That would lose circleCrop, the logging listener and, in the skip-cache variant, the disabled memory and disk caches. Fixing that would mean changing a public signature or adding more public variants. The Object-model helper keeps each loader's own Glide chain intact. Another alternative is to attach the token to every URL. I reject that. Paths starting with "http" are kept as given and may point anywhere, and the other loaders deliberately limit the header to the gallery endpoint. I keep the same scope by reusing the same contains check.

Setting ic_person directly when there is no token is a small behaviour change for gallery URLs: today they briefly show ic_loading and then ic_person after a failed request. It matches what every authenticated loader in this class already does without a token. I keep ic_person rather than ic_photo, because that is what both circular loaders show on failure today, and their callers are avatar slots.

The skip-cache loader's leading comment claims every call is a network request. That stays roughly true for ordinary URLs but becomes false for a gallery URL with no stored token, so I reword it. The comment in loadCircularImage that says no token is attached becomes false outright, so I replace it with one describing the new rule and keep the note about the listener only logging. The class Javadoc now also states that gallery URLs get the stored token in every loader and that a fallback is shown directly without one. I say "a fallback" because loadImage uses ic_photo for that case while the circular loaders use ic_person.

The moved token code keeps its existing comment about reading the preferences on every call, so a new login applies to the next load. That remains true, since the helper reads the preferences on each call. The note in loadAuthenticatedImage about Glide keying caches on the URL rather than the headers stays where it is and stays accurate. The caching strategy there is not part of this work and stays unchanged.

Nothing outside this class needs to change. The public method names and parameters stay the same. MediaViewerActivity and FeaturedContentAdapter keep calling loadAuthenticatedPhoto with a full URL, and ProfileFragment keeps passing "/uploads/avatars/" plus a picture name. That name builds to the same uploads URL as before and never contains the gallery marker. SharedPreferences and LazyHeaders are still used inside the helper, so the imports stay valid, and the change needs no new import.

Edge cases: buildImageUrl is still only reached after the null-or-empty check, so the helpers never see a null URL. The context is used for getSharedPreferences exactly as in the authenticated loaders, including in the skip-cache loader, which now reads preferences only for gallery URLs. A token consisting of whitespace is treated as present, as it is today in both authenticated loaders. I keep that as it is rather than tightening it here.

A test should pin down four things. A non-gallery path given to loadCircularImage still leads Glide to load the plain built string. A gallery path with a stored token leads to a GlideUrl whose headers contain "Authorization" with "Bearer " and the token. A gallery path without a token sets ic_person on the view and starts no request, in both circular loaders. Finally, loadAuthenticatedImage and loadAuthenticatedPhoto still set their own fallbacks, ic_photo or the given resource and ic_image_error, when the token is missing. A Robolectric test that stores and clears "auth_token" in the "TelneLor" preferences can cover these cases without a real server.

@@ -14,7 +14,8 @@
 /**
  * Static helpers that turn server image paths into full URLs and load them into an ImageView with
  * Glide. Every loader sets a drawable directly for a null or empty path instead of starting a
- * request. Each loader has its own fallback icon.
+ * request. Each loader has its own fallback icon. URLs on the photo_gallery.php endpoint are loaded
+ * with the stored bearer token by every loader; without a token a fallback icon is set directly.
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
@@ -71,6 +72,38 @@
     }
     
     /**
+     * Wraps a URL in a GlideUrl that sends the stored bearer token, or returns null when no token
+     * is stored so that callers can show their fallback instead of starting a request.
+     */
+    private static GlideUrl buildAuthenticatedUrl(Context context, String imageUrl) {
+        // Get auth token
+        SharedPreferences prefs = context.getSharedPreferences("TelneLor", Context.MODE_PRIVATE);
+        // The token is read from the "TelneLor" preferences on every call, so a new login applies
+        // to the next load. A missing token reads as "".
+        String authToken = prefs.getString("auth_token", "");
+        if (authToken.isEmpty()) {
+            return null;
+        }
+        
+        // Create URL with auth headers
+        return new GlideUrl(imageUrl, new LazyHeaders.Builder()
+                .addHeader("Authorization", "Bearer " + authToken)
+                .build());
+    }
+    
+    /**
+     * Chooses what Glide loads for a built URL: the plain string for ordinary URLs, a GlideUrl
+     * carrying the bearer token for photo_gallery.php URLs, or null for such a URL when no token
+     * is stored.
+     */
+    private static Object resolveLoadModel(Context context, String imageUrl) {
+        if (imageUrl.contains("/api/photo_gallery.php")) {
+            return buildAuthenticatedUrl(context, imageUrl);
+        }
+        return imageUrl;
+    }
+    
+    /**
      * Person avatar loader: ic_person for a missing path and on failure, ic_loading while
      * fetching.
      */
@@ -128,18 +161,9 @@
      * Generic method for loading authenticated images with fallback resource
      */
     public static void loadAuthenticatedImage(Context context, String imageUrl, ImageView imageView, int fallbackResource) {
-        // Get auth token
-        SharedPreferences prefs = context.getSharedPreferences("TelneLor", Context.MODE_PRIVATE);
-        // The token is read from the "TelneLor" preferences on every call, so a new login applies
-        // to the next load. A missing token reads as "".
-        String authToken = prefs.getString("auth_token", "");
-        
         // Without a token no request is made and the fallback is set directly.
-        if (!authToken.isEmpty()) {
-            // Create URL with auth headers
-            GlideUrl glideUrl = new GlideUrl(imageUrl, new LazyHeaders.Builder()
-                    .addHeader("Authorization", "Bearer " + authToken)
-                    .build());
+        GlideUrl glideUrl = buildAuthenticatedUrl(context, imageUrl);
+        if (glideUrl != null) {
             
             // Glide keys its caches on the URL, not the headers. With DiskCacheStrategy.ALL, a
             // copy cached under one token is reused for the same URL under another.
@@ -167,10 +191,17 @@
         // Debug logging for image loading
         android.util.Log.d("ImageLoader", "Loading circular image: " + imagePath + " -> " + imageUrl);
         
-        // Unlike loadImage, no token is attached, even for photo_gallery.php URLs. The listener
-        // only logs; Glide still sets the image or error drawable.
+        // As in loadImage, photo_gallery.php URLs are loaded with the bearer token; without a
+        // stored token no request is made and the person icon is set directly. The listener only
+        // logs; Glide still sets the image or error drawable.
+        Object model = resolveLoadModel(context, imageUrl);
+        if (model == null) {
+            imageView.setImageResource(R.drawable.ic_person);
+            return;
+        }
+        
         Glide.with(context)
-                .load(imageUrl)
+                .load(model)
                 .placeholder(R.drawable.ic_loading)
                 .error(R.drawable.ic_person)
                 .circleCrop()
@@ -195,7 +226,8 @@
     // Load circular image without cache (forces fresh load every time)
     public static void loadCircularImageSkipCache(Context context, String imagePath, ImageView imageView) {
         // Both memory and disk caches are bypassed, so a changed image at the same URL is always
-        // fetched again. Every call is a network request.
+        // fetched again. Every call with a path is a network request, unless it points at
+        // photo_gallery.php and no token is stored.
         if (imagePath == null || imagePath.isEmpty()) {
             imageView.setImageResource(R.drawable.ic_person);
             return;
@@ -203,8 +235,15 @@
         
         String imageUrl = buildImageUrl(imagePath);
         
+        // Gallery URLs carry the bearer token; without one the person icon is set directly
+        Object model = resolveLoadModel(context, imageUrl);
+        if (model == null) {
+            imageView.setImageResource(R.drawable.ic_person);
+            return;
+        }
+        
         Glide.with(context)
-                .load(imageUrl)
+                .load(model)
                 .placeholder(R.drawable.ic_loading)
                 .error(R.drawable.ic_person)
                 .circleCrop()
@@ -253,17 +292,11 @@
      * Loads authenticated photo from photo_gallery.php endpoint
      */
     public static void loadAuthenticatedPhoto(Context context, String imageUrl, ImageView imageView) {
-        // Get auth token
-        SharedPreferences prefs = context.getSharedPreferences("TelneLor", Context.MODE_PRIVATE);
         // Like loadAuthenticatedImage, but fixed to ic_image_error and with logging. Without a
         // token it sets that icon and logs a warning instead of requesting.
-        String authToken = prefs.getString("auth_token", "");
-        
-        if (!authToken.isEmpty()) {
-            // Create URL with auth headers
-            GlideUrl glideUrl = new GlideUrl(imageUrl, new LazyHeaders.Builder()
-                    .addHeader("Authorization", "Bearer " + authToken)
-                    .build());
+        GlideUrl glideUrl = buildAuthenticatedUrl(context, imageUrl);
+        
+        if (glideUrl != null) {
             
             Glide.with(context)
                     .load(glideUrl)
